Course links and custom-page links are built by pasting the extra parameters into the URL as raw text. If a key or value contains a space, `&`, `#`, `%`, `+` or Chinese text, the recipient's page can read a cut-off or wrong value. Every extra parameter should reach the opened page exactly as the caller supplied it, while links with plain ids stay the same.

Both `courseShare` and `uMShare` start `targetUrl` with the vcode parameter and then loop over `extra`, adding `&`, the key, `=` and the value through plain string interpolation. Nothing escapes the text on the way. That works for numeric ids, but the map is typed as arbitrary strings, and several ordinary characters have a meaning of their own in a URL. An ampersand starts a new parameter, a hash ends the query, a plus is often decoded as a space, and a stray percent sign makes a malformed escape.

Take code abc and an extra of title to "C & C++". The present loop gives `?vcode=abc&title=C & C++`, so a page that parses the query sees a title of "C" plus a trailing space, followed by a meaningless second parameter. With escaping, the same input gives `?vcode=abc&title=C%20%26%20C%2B%2B`, which decodes back to the full title. An extra of id to 5 gives `?vcode=abc&id=5` both before and after, because letters and digits are never escaped.

I want the rule in one place, since the two loops are identical and would drift apart if each were patched separately. A small private function that turns the map into the trailing query text does this, and both builders append its result. I choose `Uri.encode` from the platform over `URLEncoder` because the latter writes a space as a plus, which a page using a plain percent-decoder would show literally. Rebuilding the whole link with a URI builder is another option, but in `uMShare` the base comes from the caller, and a base with a fragment would then be assembled differently from today. Appending text keeps the base exactly as given.

Keys get the same treatment as values, since they are just as free-form in the map. An empty map yields an empty string, so the link still ends after the code, and an empty value still gives `&key=`. Order remains the map's iteration order. I leave `UserAuth.code` alone: it is probably a plain token, and the fault lies in the caller-supplied pairs. The one thing that still has to be checked is whether any caller escapes its values beforehand, because those would now be escaped twice; the comment on the new function therefore states that raw text is expected. The description above `uMShare` also needs rewording, since it can be read as saying that the query goes in untouched.

A test should pin down that a plain id produces the same text as today, and that a value with an ampersand, a hash, a percent sign, a plus, a space and Chinese characters comes back equal to the input after the link is parsed. It should do the same for a key with a reserved character, and confirm that an empty map adds nothing. `Uri` is a platform class, so these checks probably need an instrumented or simulated Android environment.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import com.td.module_core.R
 import com.td.module_core.data.repository.UserAuth
@@ -83,11 +84,9 @@
     listener: UMShareListener
 ) {
     var targetUrl = ("http://www.share.example/app/app/videoDetails.html" + "?vcode=" + UserAuth.code)
-    // Each extra pair is appended as &key=value after vcode, in the map's iteration order; for
-    // example, code abc with extra id to 5 gives ...?vcode=abc&id=5.
-    extra.forEach { entry ->
-        targetUrl += "&${entry.key}=${entry.value}"
-    }
+    // The extra pairs follow vcode; for example, code abc with extra id to 5 gives
+    // ...?vcode=abc&id=5.
+    targetUrl += extraQuery(extra)
     Log.e("TAG", "课程分享链接" + targetUrl)
     val umWeb = UMWeb(targetUrl)
     umWeb.title = title  //标题
@@ -110,8 +109,25 @@
 }
 
 /**
- * Works like courseShare, but the caller supplies the base URL, and the query string is appended
- * to it as given.
+ * Builds the part of a share link that follows vcode: each extra pair as &key=value, in the map's
+ * iteration order. Keys and values are percent-encoded, so characters such as & # + or a space
+ * stay inside their own parameter. Callers pass raw text that is not encoded yet; for example,
+ * name to "A&B" gives &name=A%26B.
+ */
+private fun extraQuery(extra: Map<String, String>): String {
+    val query = StringBuilder()
+    extra.forEach { entry ->
+        query.append("&")
+            .append(Uri.encode(entry.key))
+            .append("=")
+            .append(Uri.encode(entry.value))
+    }
+    return query.toString()
+}
+
+/**
+ * Works like courseShare, but the caller supplies the base URL, which is used unchanged in front
+ * of the query string.
  */
 fun uMShare(
     baseUrl: String = "",
@@ -123,9 +139,7 @@
     listener: UMShareListener
 ) {
     var targetUrl = baseUrl + "?vcode=" + UserAuth.code
-    extra.forEach { entry ->
-        targetUrl += "&${entry.key}=${entry.value}"
-    }
+    targetUrl += extraQuery(extra)
     Log.e("TAG", "课程分享链接" + targetUrl)
     val umWeb = UMWeb(targetUrl)
     umWeb.title = title  //标题
